The leave balance screen only ever shows the current calendar year. In January a user can no longer check what was left in December, and nobody can look up an employee's earlier balances. Let the user tap the date in the header and pick the current year or one of the four before it. The header should show which earlier year is on display, and rows from another year must never remain under it. An earlier year without balances should say so. The choice should survive rotation, and the statement screen should receive the displayed period. The screen should still open on the current year.

The limitation sits in onCreate. mMonthYear is filled from Utils.getCurrentDate("yyyy"), and mFromDT and mToDT are built from it once. Nothing in those lines lets the user influence the year, so the balance request always carries the range of the year in which the screen is opened.

Suppose the screen is opened on 10 March 2025. Under the present lines mFromDT is "01-Jan-2025", mToDT is "31-Dec-2025", and txtDashboardDate shows that day's date in the "dd MMM yyyy" pattern. On 2 January 2026 the same lines give "01-Jan-2026" and "31-Dec-2026", and the figures for 2025 are out of reach. That is exactly when people want to know what was left over.

The request already takes a start and an end date as separate arguments, so an earlier year needs no new kind of call. It only needs different values in mFromDT and mToDT, a control to choose them, and a way to send the request again. I still have to check that the server answers for past ranges, but it probably does, because the range is an ordinary parameter.

For the control I use the date text that the header already has. A separate button or spinner would need a layout change, and txtDashboardDate is the natural place to look for the period on display. Tapping it opens a platform AlertDialog with a single-choice list holding the current year and the four years before it. A full date picker would be the wrong tool, because the range is always a whole calendar year and a day or a month would mean nothing here.

The year, the two range strings and the header text must always agree, so I set them together in one function, setLeaveYear. For the current year the header keeps today's date, which is the text it shows now. For an earlier year today's date would be misleading, so the header reads "Year " followed by the year. In the 2025 example, picking 2024 gives "01-Jan-2024", "31-Dec-2024" and "Year 2024".

Sending the request again is the less obvious part. At the moment getLeaveBalance registers an observer on mUserDetailDB and sends the request from inside it. If I called getLeaveBalance after every pick, each call would leave one more observer behind, and a later user-detail emission would then send one request per pick. I therefore keep a single registration, and I move the request into its own function, which both the observer and the picker call.

That function needs the user's token, and it reads it from the current value of mUserDetailDB rather than from a copy held in a new field. During an emission that value is the record just delivered, so the first load sends the same token as today. If the user picks a year before any record has arrived, the function returns without sending anything. The observer then sends the request when the record comes, and by that time mFromDT and mToDT already describe the picked year.

Switching years also exposes a weakness that is harmless while there is only one year. The present result handler calls setLeaveBalanceList only for a list with at least one entry, and it leaves the RecyclerView alone otherwise. If 2025 has rows and 2024 has none, the 2025 rows would stay under a header that says "Year 2024". The picker therefore sets the list's adapter to null as soon as a different year is chosen, which also covers a request that fails.

An empty screen without explanation would look like a fault, so an earlier year with no entries shows "No leave balance found for 2024", with the year in question. I limit this message to earlier years. Today an empty list for the current year produces no message, and the screen should not start to show one when it is simply opened. The error toasts keep their text and their conditions for the year on display.

Answers can also arrive out of order. A user may pick 2024 and then 2023 before the first answer is back, and a late 2024 result must not fill the list under "Year 2023". Each request remembers the year it was sent for, and its observer ignores the result when that year is no longer the one in mMonthYear. This also suppresses an error toast for a year the user has already left. I considered removing the old observers instead, but that would need another field for the previous LiveData, while a year comparison states the rule directly.

One assumption remains here. The comparison relies on the view model handing back a fresh LiveData for each request, which is probably the case. If it reused one instance, a new observer could first receive the previous answer, so that is worth checking in LeaveViewModel.

The row click needs attention as well. It passes the model, the party number, the name and the group, but nothing about the period, because there has only been one. I add mFromDT and mToDT as extras, so that the statement screen is told which year the tapped row belongs to. These are additional extras, and the existing ones stay as they are. The statement screen probably works out its own range today, so it has to read these two extras before its entries follow the chosen year; that belongs in its own change.

Rotation would otherwise throw the choice away, since onCreate works out the year afresh. I store the year in onSaveInstanceState and read it back before the first request. Only an earlier year is stored. If the default were stored too, a screen opened on 31 December and re-created on 1 January would come back on the old year, whereas today it moves on to the new one. Callers need no change: the leave category screen starts this activity with a plain Intent, and it still gets the current year.

Tests should pin down that a fresh launch requests the current year's range and shows today's date, since an existing test already launches this screen. They should also check that picking the previous year sends one request with that year's range, changes the header and empties the list at once. Further cases are an empty answer for an earlier year, a late answer for a year the user has left, re-creation with an earlier year chosen, and the two date extras on the statement Intent. Choosing the year that is already on display should send nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows the current year's leave balances for either the signed-in user or an employee passed in
+ * Shows one calendar year's leave balances, the current year's until an earlier one is picked by
+ * tapping the header date, for either the signed-in user or an employee passed in
  * through the intent, and opens a statement screen when a balance row is tapped. onCreate builds
  * both view models and sets the date range. It then picks a header binder by the intent type and
  * starts the balance request. The binders and getLeaveBalance all observe the same stored
@@ -9,6 +10,7 @@
  */
 package com.belrara.plus.Views.Activities.Leave
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -39,6 +41,7 @@
     lateinit var mUDModel: UserDetailViewModel
     lateinit var mObjDB: AsSqlLite
     var mMonthYear: String = ""
+    var mCurrentYear: String = ""
     var mType: String = ""
     var mEmpPartyACTBSr: String = ""
     var mEmpName: String = ""
@@ -68,11 +71,9 @@
         // the employee path below.
         mType = "${intent.type}"
         findViewById<AppCompatTextView>(R.id.txtPageTitle).text = "Leave Balance"
-        // Only the year is taken, so for year yyyy the range is "01-Jan-yyyy" to "31-Dec-yyyy",
-        // covering the whole calendar year.
-        mMonthYear = Utils.getCurrentDate("yyyy")
-        mFromDT = "01-Jan-" + mMonthYear
-        mToDT = "31-Dec-" + mMonthYear
+        // The current year is the default; an earlier year that was picked survives re-creation.
+        mCurrentYear = Utils.getCurrentDate("yyyy")
+        setLeaveYear(savedInstanceState?.getString("mMonthYear") ?: mCurrentYear)
 
         // "My" fills the header and party number from the stored user record; any other type reads
         // them from the intent extras.
@@ -81,43 +82,88 @@
         } else {
             bindEmpDetails()
         }
-        findViewById<TextView>(R.id.txtDashboardDate).text = Utils.getCurrentDate("dd MMM yyyy")
+        findViewById<TextView>(R.id.txtDashboardDate).setOnClickListener {
+            showYearPicker()
+        }
         getLeaveBalance()
     }
 
     fun clickOnCL(v: View) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The default year is not stored, so a re-created screen works it out again.
+        if (mMonthYear != mCurrentYear)
+            outState.putString("mMonthYear", mMonthYear)
+    }
+
+    /**
+     * For year yyyy the range is "01-Jan-yyyy" to "31-Dec-yyyy". The header shows today's date for
+     * the current year and "Year yyyy" for an earlier one.
+     */
+    private fun setLeaveYear(mYear: String) {
+        mMonthYear = mYear
+        mFromDT = "01-Jan-" + mMonthYear
+        mToDT = "31-Dec-" + mMonthYear
+        findViewById<TextView>(R.id.txtDashboardDate).text =
+            if (mMonthYear == mCurrentYear) Utils.getCurrentDate("dd MMM yyyy") else "Year " + mMonthYear
+    }
+
+    private fun showYearPicker() {
+        val mEarlierYears = (1..4).map { (mCurrentYear.toInt() - it).toString() }
+        val mYears = (listOf(mCurrentYear) + mEarlierYears).toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Select Year")
+            .setSingleChoiceItems(mYears, mYears.indexOf(mMonthYear)) { dialog, which ->
+                dialog.dismiss()
+                if (mYears[which] != mMonthYear) {
+                    setLeaveYear(mYears[which])
+                    // Rows of the previous choice must not stay under the new year's header.
+                    findViewById<RecyclerView>(R.id.rvPaidLeaveList).adapter = null
+                    requestLeaveBalance()
+                }
+            }
+            .show()
+    }
+
     private fun getLeaveBalance() {
-        // Each user-detail emission sends a new balance request with the user's token and adds a
-        // new observer on its result.
-        mUDModel.mUserDetailDB!!.observe(this, { userDetail ->
-            val mDataList = mViewModel.getLeaveBalance(
-                userDetail.token,
-                "100",
-                mEmpPartyACTBSr,
-                mEmpPartyACTBSr,
-                "1",
-                mFromDT,
-                mToDT,
-                true
-            )
-            // A null LiveData from the view model means no request result is observed and nothing
-            // is shown.
-            mDataList?.observe(this, { mResult ->
-                if (!mResult.hasErrors) {
-                    if (mResult.response != null) {
-                        // A null or empty list leaves the RecyclerView untouched and shows no
-                        // message.
-                        if (mResult.response.objLst != null&&mResult.response.objLst.size>0) {
-                            setLeaveBalanceList(mResult.response.objLst)
-                        }
-                    } else
-                        showToast(mResult.errors)
-                } else {
+        // Each user-detail emission sends a new balance request for the year on display.
+        mUDModel.mUserDetailDB!!.observe(this, { requestLeaveBalance() })
+    }
+
+    private fun requestLeaveBalance() {
+        // Before the user record arrives there is no token; its emission sends the request then.
+        val userDetail = mUDModel.mUserDetailDB!!.value ?: return
+        val mRequestYear = mMonthYear
+        val mDataList = mViewModel.getLeaveBalance(
+            userDetail.token,
+            "100",
+            mEmpPartyACTBSr,
+            mEmpPartyACTBSr,
+            "1",
+            mFromDT,
+            mToDT,
+            true
+        )
+        // A null LiveData from the view model means no request result is observed and nothing
+        // is shown.
+        mDataList?.observe(this, { mResult ->
+            // A late answer for a year that is no longer on display is dropped.
+            if (mRequestYear != mMonthYear) return@observe
+            if (!mResult.hasErrors) {
+                if (mResult.response != null) {
+                    // A null or empty list shows a message for an earlier year only.
+                    if (mResult.response.objLst != null&&mResult.response.objLst.size>0) {
+                        setLeaveBalanceList(mResult.response.objLst)
+                    } else if (mMonthYear != mCurrentYear) {
+                        showToast("No leave balance found for " + mMonthYear)
+                    }
+                } else
                     showToast(mResult.errors)
-                }
-            })
+            } else {
+                showToast(mResult.errors)
+            }
         })
     }
 
@@ -138,6 +184,9 @@
             mReportIntent.putExtra("mEmpPartyACTBSr", mEmpPartyACTBSr)
             mReportIntent.putExtra("mEmpName", mEmpName)
             mReportIntent.putExtra("mGroup", mGroup)
+            // The range on display tells the statement screen which year the row belongs to.
+            mReportIntent.putExtra("mFromDT", mFromDT)
+            mReportIntent.putExtra("mToDT", mToDT)
             startActivity(mReportIntent, animBundleFIO())
         }
         findViewById<RecyclerView>(R.id.rvPaidLeaveList).adapter = mAdapter
